An EXPAND request with a missing or wrong resource id for the files, titles, descriptions or track types makes the resource lookup throw on the worker thread. The exception escapes the service, no broadcast is sent, and the stored status stays EXPANDING. Anything that checks whether a playlist is loading or expanding then waits forever. Such a request should fail as an ordinary expansion error.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. The comment above them already says that 0 is never a valid id and that getStringArray throws Resources.NotFoundException for it. The four getStringArray calls are not guarded. Before they run, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. When one of them throws, onHandleIntent never reaches the block that chooses between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING. No broadcast goes out and the persisted status is never moved on. Because the status lives in preferences, isExpanding and isLoadingOrExpanding keep returning true for it even in a later process. The activity probably uses those checks to decide whether to wait for an expansion. The uncaught runtime exception on the IntentService worker thread probably also takes the process down.

Take an intent that carries files, titles and descriptions ids but omits EXTRA_TRACK_TYPES_RES_ID, with save requested. Today trackTypesResId is 0 and resources.getStringArray(0) throws. The status stays EXPANDING and nothing is saved or broadcast. With the guard, the exception is caught and finalPlaylist stays null. The builder was just created and was not cancelled, so the existing chain falls to its else arm: the status becomes ERROR_EXPANDING and broadcastError(null, playlistId) is sent. The save is skipped, because it only happens in the finalPlaylist != null arm. A request with all four valid ids reads the same arrays, builds the same playlist and takes the EXPANDED path exactly as before.

I could instead reject zero ids before touching the resources. That catches only one of the two failures. A non-zero id that names the wrong kind of resource, or one that no longer exists, throws the same Resources.NotFoundException, so I catch that exception around the reads and the build instead. Catching it there lets the already existing cancel, success and error arms do the reporting, so I need no new status or broadcast. I keep the catch narrow, to Resources.NotFoundException only. I don't want to hide unrelated faults that addTracks or build might raise, since their behaviour probably needs checking separately. The four field copies onto mPlaylistBuilder sit between the reads and the build. They stay in the same order, now inside the try, and they cannot throw this exception.

The comment that documents the zero-id behaviour gets a clause saying the exception is now caught and reported as ERROR_EXPANDING, so it stays accurate. The stack trace is printed with e.printStackTrace(), as the IOException handlers in this class already do. Nothing else changes: not the broadcast extras, the status names stored in preferences, nor the public or package-level methods.

A test should send EXPAND with a current playlist and one id missing. It should assert that the stored status is ERROR_EXPANDING and not EXPANDING, that the error broadcast carries the current playlist's id, that getCurrentPlaylist still returns the unexpanded playlist, and that no SAVED broadcast follows even with the save flag set. A second case with all ids valid should still end in EXPANDED.

@@ -268,7 +268,8 @@
                     final String playlistId = playlist.id;
                     Playlist finalPlaylist = null;
                     // All four resource ids must be supplied: 0 is never a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it; that is caught
+                    // below so the expansion ends in ERROR_EXPANDING rather than staying EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = 
@@ -292,22 +293,30 @@
                             // through this field.
                             mPlaylistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (mPlaylistBuilder != null) {
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = 
-                                        resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = 
-                                        resources.getStringArray(trackTypesResId);
-                                // Copied onto the builder so the expanded playlist keeps the
-                                // description, image, author and link of the current one.
-                                mPlaylistBuilder.description = playlist.description;
-                                mPlaylistBuilder.imageUrl = playlist.imageUrl;
-                                mPlaylistBuilder.author = playlist.author;
-                                mPlaylistBuilder.link = playlist.link;
-                                finalPlaylist = mPlaylistBuilder
-                                        .addTracks(filesArray, titlesArray, descriptionsArray, 
-                                                trackTypesArray)
-                                        .build();
+                                try {
+                                    final String[] filesArray = 
+                                            resources.getStringArray(filesResId);
+                                    final String[] titlesArray = 
+                                            resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = 
+                                            resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = 
+                                            resources.getStringArray(trackTypesResId);
+                                    // Copied onto the builder so the expanded playlist keeps the
+                                    // description, image, author and link of the current one.
+                                    mPlaylistBuilder.description = playlist.description;
+                                    mPlaylistBuilder.imageUrl = playlist.imageUrl;
+                                    mPlaylistBuilder.author = playlist.author;
+                                    mPlaylistBuilder.link = playlist.link;
+                                    finalPlaylist = mPlaylistBuilder
+                                            .addTracks(filesArray, titlesArray, descriptionsArray, 
+                                                    trackTypesArray)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong resource id leaves finalPlaylist null,
+                                    // so the expansion is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
